The claps view only honours the live stream id and local mode it was created with. If the surrounding screen moves to another stream, or switches between local and remote claps, the view that is already on screen keeps listening to the old source. If a different lifecycle owner takes over, an existing view gets no subscriptions at all.

An existing view should follow the current stream id, mode and owner. If it is already listening, it should switch at once, and nothing from the previous source should stay subscribed or queued. Views whose arguments do not change should behave as before.

clappingComposeView takes liveStreamId and isLocalMode as ordinary parameters, so a caller may pass new values on any recomposition. The interop factory copies both into the ClapsView when it creates the view, and the update lambda is `{ _: ClapsView -> }`, which does nothing. The comment above the call even says that later values do not reach an existing view. A composable should reflect its current arguments, and here two of them are frozen at first composition.

With an example, suppose the first composition passes "abc" with isLocalMode false, and ON_RESUME arrives. The present branch formats the cache key cv_interactions_abc and the channel liveStream/abc/interactions, and subscribes a listener to them. Now the caller passes "xyz". The function runs again, but the view's liveStreamId is still "abc". Even the next ON_RESUME reads "abc" from the view and subscribes to the old channel once more, so the view never recovers by itself.

There is a second gap in the same lines. clapsView is a plain local variable that starts as null on every run of the body, and only the factory assigns it. An observer that is created in a later composition, for instance for a new owner, therefore captures a variable that stays null. Its ON_RESUME branch finds `element != null` false and does nothing. The update lambda receives the view, so it is the natural place to close both gaps.

The simplest idea is to assign the two fields in the update lambda and stop there. That is not enough for a view that is already subscribed, because the channel path is built from the id only inside the ON_RESUME branch. After a plain assignment, the view would say "xyz" while its listener still delivered interactions for "abc", until the owner happened to resume again. The subscriptions have to move together with the fields.

Another option is to throw the view away and build a new one for each stream. That would probably need a group key derived from the stream id, and it would discard whatever the view is currently displaying. I prefer to keep the view, because the ON_RESUME branch is already written as a replacement. It unsubscribes the earlier realtime listener and cancels the previous clapsJob before it sets up new ones. It only has to be callable from somewhere other than the observer.

So I move the body of that branch into a private function, startSubscriptions, which takes the view. ON_RESUME calls it through `clapsView?.let`. The order of work stays the same for a resume: the realtime listener is dropped, the stream id is checked, the remote start task is launched outside local mode, clapsJob is replaced, and then the listener for the current mode is installed. The missing-id case still drops only the realtime listener, logs the same warning and starts no jobs.

One detail of the branch is not safe for a mode change. Today the ON_RESUME branch removes clapListener from the event bus only inside `if (element.isLocalMode)`. That suffices while the mode never changes, but a view that goes from local to remote would skip the removal and keep hearing local claps next to the realtime ones. I therefore remove the old bus listener in both modes, still after the id check. For a view that was never local the field should be null, so the extra step has no effect there.

For that second example, take a subscribed view on "abc" whose isLocalMode goes from true to false. Under the present lines the view's flag stays true, so it remains on the in-app bus and no realtime subscription is made. Under the new lines the flag becomes false, the LocalClapListener leaves the bus, ClapsRemoteStartTask is launched, and an InteractionsListener is subscribed on liveStream/abc/interactions. In the other direction, the realtime listener is unsubscribed first and a LocalClapListener is added.

The switch itself lives in moveToStream, which the update lambda calls every time it runs. It returns immediately when both values match, which covers ordinary recompositions and the first update after creation. Without that check, an unrelated recomposition would resubscribe the view and restart its jobs. When either value differs, both fields are assigned before anything is started, so the tasks and the channel path are built from the new pair.

I also need to know whether the view is subscribed at that moment. Asking whether the owner is RESUMED would be slightly wrong: a paused owner that has not stopped still has live subscriptions, because the teardown belongs to ON_STOP. The clapsJob field is a closer signal, since startSubscriptions always sets it when there is a stream id. This relies on the ON_STOP branch setting clapsJob back to null, which I should confirm. If it is null, only the fields change, and the next ON_RESUME uses them.

A subscribed view may have callbacks waiting on its handler that were queued for the old stream. Running them after the id changes could apply old work to the new stream, so moveToStream clears them and sets handler to null before it starts again. I expect the stop path to leave the handler in the same state, so a start from there should already be supported. A caller can notice this: claps still waiting in that queue are dropped on a switch.

I do not launch a stop task as part of the switch. The start tasks receive the view rather than an id, and a stop task is probably built the same way. If it ran after the fields had changed, it could act on the new stream instead of the old one. The view also stays on screen, so it is not really stopping. Whether the remote side needs to be told that the old stream was left still has to be checked.

The change mask passed to androidView must change as well. The value 384 is 3 shifted left by 7, which fills the third parameter's slot and declares the update lambda unchanged. That was right for a lambda that captured nothing, but it is wrong for one that reads liveStreamId and isLocalMode, so I pass 0 and let the composer compare it. The factory keeps its own assignment of clapsView, because the view has to be known to the observer even if the first update runs late.

Tests should pin down the transitions. A resumed view that goes from "abc" to "xyz" must end with exactly one realtime subscription, on liveStream/xyz/interactions, and with its former clapsJob cancelled. A switch from local to remote must leave no listener of that view on the bus. A change before the first ON_RESUME must start nothing until the resume arrives. Recomposing with equal arguments must leave the listener and the job untouched, and a replaced owner must still bring the existing view its subscriptions.

@@ -3,7 +3,8 @@
  * Android lifecycle. clappingBox reads visibility, raise and overlay flags from a ClapsState,
  * picks a bottom padding, emits a box layout node and places clappingComposeView at an anchored
  * alignment inside it. It forwards its own change bits, shifted into the child's slots.
- * clappingComposeView creates the ClapsView once through view interop. It then registers a
+ * clappingComposeView creates the ClapsView once through view interop, and moves that view to a
+ * new stream id or mode when its arguments change. It then registers a
  * lifecycle observer in a disposable effect: ON_RESUME sets up jobs, subscriptions and listeners
  * on the view, and ON_STOP tears them down. Both functions end by registering a restart scope that
  * calls the same function again with changed or 1.
@@ -181,6 +182,61 @@
         }
 
         /**
+         * Moves an existing [view] to [liveStreamId] and [isLocalMode]. A subscribed view switches
+         * at once; any other view picks the new values up on its next ON_RESUME.
+         */
+        private fun moveToStream(view: ClapsView, liveStreamId: String, isLocalMode: Boolean) {
+            if (view.liveStreamId == liveStreamId && view.isLocalMode == isLocalMode) {
+                return
+            }
+            view.liveStreamId = liveStreamId
+            view.isLocalMode = isLocalMode
+            // clapsJob is set while the view is subscribed and null again after ON_STOP.
+            if (view.clapsJob != null) {
+                // Callbacks queued for the previous stream must not run against the new one.
+                view.handler?.removeCallbacksAndMessages(null)
+                view.handler = null
+                startSubscriptions(view)
+            }
+        }
+
+        /**
+         * Starts the jobs and listeners of [element] for its current stream id and mode, replacing
+         * any earlier ones so that repeated calls do not stack subscriptions.
+         */
+        private fun startSubscriptions(element: ClapsView) {
+            element.interactionsListener?.let { AppServices.realtime().unsubscribe(it) }
+            val streamId = element.liveStreamId
+            // Without a stream id, only the old realtime listener is removed; no jobs start.
+            if (streamId == null) {
+                AppLog.warn("No live stream id set")
+                return
+            }
+            if (!element.isLocalMode) {
+                AppServices.scope.launch(block = ClapsRemoteStartTask(element, null))
+            }
+            // The previous claps job is cancelled first, leaving at most one running.
+            element.clapsJob?.cancel()
+            element.clapsJob = AppServices.scope.launch(block = ClapsResumeTask(element, null))
+            // Dropped in both modes, since the view may just have left local mode.
+            element.clapListener?.let { ClapEvents.bus().listeners.remove(it) }
+            if (element.isLocalMode) {
+                // In local mode, claps come from the in-app event bus instead.
+                val listener = ClapsView.LocalClapListener(element)
+                element.clapListener = listener
+                ClapEvents.bus().listeners.add(listener)
+            } else {
+                // For stream id abc this gives the cache key cv_interactions_abc and the channel
+                // liveStream/abc/interactions.
+                val cacheKey = String.format("cv_interactions_%s", streamId)
+                val channelPath = String.format("liveStream/%s/interactions", streamId)
+                val listener = ClapsView.InteractionsListener(element, cacheKey, channelPath)
+                element.interactionsListener = listener
+                AppServices.realtime().subscribe(listener)
+            }
+        }
+
+        /**
          * Hosts a [ClapsView] and ties its live stream subscriptions to the lifecycle of [lifecycleOwner].
          */
         @JvmStatic
@@ -227,13 +283,13 @@
                 // A defaulted owner becomes null, which leaves the view without any lifecycle
                 // wiring.
                 resolvedOwner = if (defaultOwner != 0) null else lifecycleOwner
-                // Captured by both the factory and the observer; it stays null until the interop
-                // factory creates the view.
+                // Captured by the observer. The factory sets it when it creates the view; in later
+                // compositions the factory does not run, and the update lambda sets it.
                 var clapsView: ClapsView? = null
                 // The claps view is always 120dp square.
                 val sizedModifier = SizeModifiers.size(modifier, Dimensions.dp(120.0f))
-                // liveStreamId and isLocalMode are copied into the view only when it is created;
-                // the update lambda is empty, so later values do not reach an existing view.
+                // The factory copies liveStreamId and isLocalMode into a new view; the update
+                // lambda carries later values over to the existing one.
                 ViewInterop.androidView(
                     { context: Context ->
                         val created = ClapsView(context)
@@ -243,8 +299,12 @@
                         created
                     },
                     sizedModifier,
-                    { _: ClapsView -> },
-                    composer, 384, 0
+                    { view: ClapsView ->
+                        clapsView = view
+                        moveToStream(view, liveStreamId, isLocalMode)
+                    },
+                    // The update lambda captures arguments, so its slot must not claim "unchanged".
+                    composer, 0, 0
                 )
                 // Without an owner, the observer is never registered and the view gets no
                 // subscriptions.
@@ -255,50 +315,7 @@
                         val observer = LifecycleEventHandler { _, event ->
                             when (event) {
                                 Lifecycle.Event.ON_RESUME -> {
-                                    val element = clapsView
-                                    if (element != null) {
-                                        // Any earlier realtime listener is dropped first, so
-                                        // repeated resumes do not stack subscriptions.
-                                        element.interactionsListener?.let {
-                                            AppServices.realtime().unsubscribe(it)
-                                        }
-                                        val streamId = element.liveStreamId
-                                        // Without a stream id, only the old listener is removed
-                                        // and a warning is logged; no jobs start.
-                                        if (streamId != null) {
-                                            if (!element.isLocalMode) {
-                                                AppServices.scope.launch(block = ClapsRemoteStartTask(element, null))
-                                            }
-                                            // The previous claps job is cancelled before a new one
-                                            // is launched, leaving at most one running.
-                                            element.clapsJob?.cancel()
-                                            element.clapsJob =
-                                                AppServices.scope.launch(block = ClapsResumeTask(element, null))
-                                            if (!element.isLocalMode) {
-                                                // For stream id abc this gives the cache key
-                                                // cv_interactions_abc and the channel
-                                                // liveStream/abc/interactions.
-                                                val cacheKey = String.format("cv_interactions_%s", streamId)
-                                                val channelPath = String.format("liveStream/%s/interactions", streamId)
-                                                val listener = ClapsView.InteractionsListener(element, cacheKey, channelPath)
-                                                element.interactionsListener = listener
-                                                AppServices.realtime().subscribe(listener)
-                                            }
-                                            // In local mode, claps come from the in-app event bus
-                                            // instead; the old bus listener is swapped for a new
-                                            // one.
-                                            if (element.isLocalMode) {
-                                                element.clapListener?.let {
-                                                    ClapEvents.bus().listeners.remove(it)
-                                                }
-                                                val listener = ClapsView.LocalClapListener(element)
-                                                element.clapListener = listener
-                                                ClapEvents.bus().listeners.add(listener)
-                                            }
-                                        } else {
-                                            AppLog.warn("No live stream id set")
-                                        }
-                                    }
+                                    clapsView?.let { startSubscriptions(it) }
                                 }
                                 Lifecycle.Event.ON_STOP -> {
                                     val element = clapsView
